The app's language setting stops following the device after the first save. A fresh settings object takes the device language, and that value is then written into the stored settings JSON as if the user had picked it. If the user later changes the device language without ever touching the in-app option, the app stays in the old language.

The app should follow the device language until the user actually picks one. It should also offer a way back to following the device. Existing settings and the stored key must still read correctly.

Today the language lives in a plain field, currentLanguageType. Its initialiser calls LanguageTypes.getLanguageTypeByLocale with Locale.getDefault().getLanguage(). The getter and setter both carry @JsonProperty("current_language_type"), so the field is written and read like the other settings. The field comment says it plainly: a fresh object follows the device, while a stored current_language_type overrides it. What the comment leaves out is where that stored value comes from. It is usually the object's own default, written out the first time the settings are saved.

Take a device set to German. The first ProfileSettings built takes whatever getLanguageTypeByLocale returns for "de", and saving writes that constant under current_language_type. Now the user switches the phone to English and restarts. The stored JSON still holds the German constant, and the setter accepts it because it is non-null, so getCurrentLanguageType keeps returning German. The app looks as if someone picked German, yet nobody did. The object cannot tell "the user chose this" apart from "this was the device language at the time", and the JSON carries no more information than the field.

The fix is to keep those two states apart. I want a field that holds only a language the user picked and stays null otherwise. The public getter returns the pick if there is one and otherwise asks the device at the time of the call. The device lookup is the same expression the initialiser uses today, so a fresh object gives exactly the language it gives now. What changes is that the answer is no longer frozen at construction or at the first save. I move that expression into a small private static helper so the getter stays readable.

Callers keep the same contract. SettingsActivity reads getCurrentLanguageType().ordinal() to position its spinner and calls setCurrentLanguageType with LanguageTypes.values()[position]. The getter therefore has to stay public, keep its name and never return null. It does: either the pick is returned, or the device lookup is returned, which is the value the field was always initialised with. The setter keeps ignoring null, like every other setter in the class that takes an object. A non-null argument now counts as a pick, which is what a selection in the settings screen means.

Because the setter ignores null, there has to be some other way back to "follow the device". I add a public no-argument method that clears the pick, and a boolean query that says whether the language is currently following the device. A settings screen probably wants the query to show a "system default" state. Both need care with Jackson. A public boolean method named like isX is auto-detected as a property, so the query carries @JsonIgnore. The clearing method takes no argument and returns nothing, so Jackson does not treat it as an accessor.

The stored form needs the most thought. The public getter must not be what Jackson serialises, because it would write the device language back out and bring the bug straight back. I mark the public getter and setter @JsonIgnore. Then I put @JsonProperty("current_language_type") on a private getter and setter pair that works on the nullable pick directly. Jackson groups accessors by implicit name before it applies renames. The ignored public pair forms its own currentLanguageType property, which is dropped as a whole. The private pair forms chosenLanguageType and is renamed to the existing key. Explicitly annotated private methods are picked up regardless of visibility. This should hold as long as the shared ObjectMapper uses default accessor detection, which is probably the case but still worth checking where DataController builds it.

I considered a new boolean key such as "language_follows_device" next to the existing one. I rejected it because the existing key can carry the information by its absence. The private getter carries @JsonInclude(NON_NULL), so while following the device the key is simply left out. A missing key is exactly what the current reader already treats as "use the device language". So an older build reading new JSON also follows the device. Enum values are still written by Jackson itself, because the private pair is typed LanguageTypes, not String. Whatever representation LanguageTypes uses today is kept.

On reading, the private setter stores whatever it gets, including null. An explicit null in stored JSON then means "follow the device". The present code also ends up with the device language for a null, since the setter ignores it and the field keeps its locale-based default. The observable result for that input is therefore unchanged. A missing key leaves the pick null, which again matches today's outcome for a fresh object.

Existing saved settings are the limit of what can be repaired. Every JSON written so far carries current_language_type, and nothing in it says whether the user chose the value. Such data is read as a pick, so affected users stay where they are until they pick again or use the new way back to the device. I would rather accept that than guess, for example by treating a stored value equal to the current device language as unpicked. That guess would silently discard a real choice that happens to match the device. I state this in the field comment so nobody mistakes it for a bug later.

Comments that this makes false have to be mended. The header comment says every field starts with a default and that null or missing keys keep it. The language is now the exception: missing or null means "follow the device". The class Javadoc promises that every getter returns non-null, and the private JSON getter can now return null, so the promise is narrowed to public getters. The note above the first getter says getters and setters carry the same annotations. It still holds for the other settings but has to point out that the language goes through the private pair. The old field comment goes away together with the field it described.

Two examples show the difference. A fresh object on a German device, serialised today, produces JSON with current_language_type set to the German constant. Under the new lines it produces JSON without that key, and getCurrentLanguageType still returns German. After setCurrentLanguageType with the French constant, both versions write the French constant under current_language_type. The new version also reports that it is no longer following the device. Reading JSON that lacks the key on a device switched to English gives English in both versions. Reading it, saving and switching the device to Spanish gives Spanish only under the new lines.

One remaining question is what "device language" means while the app runs. The lookup reads Locale.getDefault() on every call, so a change to the default locale shows up without rebuilding the object. If the app elsewhere overrides the default locale to apply the chosen language, then right after clearing a pick Locale.getDefault() may still report the old pick until the process restarts. That probably deserves a look where the language is applied, but it does not affect what is stored.

A test should pin down several things. A fresh object serialises without current_language_type and reports it follows the device. After a pick, the key is present and round-trips to the same constant. JSON with the key set to null, and JSON without it, both deserialise to following the device. The new query and clearing method never show up as JSON keys. The getter reflects a Locale.setDefault change made between two calls while nothing is picked. Finally, the output keys for the other five settings stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Holds the user's display and betting preferences as a Jackson object whose getters and setters
- * share explicit snake_case keys. Each field starts with a default, and each setter taking an
- * object ignores null. As a result, stored JSON that lacks a key or holds null for it keeps the
- * default. Two static helpers read and write single strings in the app's default
- * SharedPreferences.
+ * share explicit snake_case keys. Each field but the language starts with a default, and each
+ * setter taking an object ignores null. As a result, stored JSON that lacks a key or holds null for
+ * it keeps the default. The language is the exception: it stays unset until the user picks one,
+ * and while unset it follows the device language and is left out of the stored JSON. Two static
+ * helpers read and write single strings in the app's default SharedPreferences.
  */
 package com.renbevia.velderioModule.entities.settings;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renbevia.velderioModule.betSlip.BetPriceType;
 import com.renbevia.velderioModule.entities.FormatTypes;
@@ -22,8 +25,8 @@
 
 /**
  * The user's settings (time period, language, time format, odd format, price-change handling,
- * prematch multi-selection). DataController keeps it as JSON in SharedPreferences; every getter
- * returns a non-null value.
+ * prematch multi-selection). DataController keeps it as JSON in SharedPreferences; every public
+ * getter returns a non-null value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileSettings {
@@ -33,11 +36,12 @@
      */
     private TimePeriodTypes currentTimePeriodTypes = TimePeriodTypes.values()[0];
     /**
-     * Taken from the device locale when the object is built. A fresh object therefore follows the
-     * device, while a stored current_language_type overrides it.
+     * The language the user picked, or null while the app follows the device language. Only a
+     * picked language is stored, so a device whose language changes later is followed as long as
+     * the user never picked one. Stored JSON that carries current_language_type is always read as
+     * a picked language, since the key does not say how the value came about.
      */
-    private LanguageTypes currentLanguageType =
-            LanguageTypes.getLanguageTypeByLocale(Locale.getDefault().getLanguage());
+    private LanguageTypes chosenLanguageType = null;
     private FormatTypes currentFormatType = FormatTypes.HOURS24;
     private OddTypes currentOddType = OddTypes.DECIMAL;
     private BetPriceType currentPriceType = BetPriceType.NONE;
@@ -45,7 +49,8 @@
 
     /**
      * The getters carry the same annotations as the setters, so written JSON uses exactly the keys
-     * that are read back.
+     * that are read back. The language is the one setting whose key goes through a separate private
+     * pair, so that its public accessors can fall back to the device language.
      */
     @JsonProperty("current_time_period_type")
     public TimePeriodTypes getCurrentTimePeriodTypes() {
@@ -60,15 +65,60 @@
             this.currentTimePeriodTypes = currentTimePeriodTypes;
     }
 
-    @JsonProperty("current_language_type")
+    /**
+     * The language the app shows: the picked one, or else the device language at the time of the
+     * call. Never null. Not serialized itself; the stored key goes through the private pair below.
+     */
+    @JsonIgnore
     public LanguageTypes getCurrentLanguageType() {
-        return currentLanguageType;
+        if (chosenLanguageType != null)
+            return chosenLanguageType;
+        return deviceLanguageType();
     }
 
-    @JsonProperty("current_language_type")
+    /**
+     * Picks a language, which then no longer follows the device. Null is ignored like in the other
+     * setters; followDeviceLanguage() drops the pick.
+     */
+    @JsonIgnore
     public void setCurrentLanguageType(LanguageTypes currentLanguageType) {
         if (currentLanguageType != null)
-            this.currentLanguageType = currentLanguageType;
+            this.chosenLanguageType = currentLanguageType;
+    }
+
+    /**
+     * Whether the language follows the device, i.e. the user has not picked one.
+     */
+    @JsonIgnore
+    public boolean isFollowingDeviceLanguage() {
+        return chosenLanguageType == null;
+    }
+
+    /**
+     * Drops the picked language, so getCurrentLanguageType() follows the device again and the
+     * language is left out of the stored JSON.
+     */
+    public void followDeviceLanguage() {
+        this.chosenLanguageType = null;
+    }
+
+    /**
+     * Stored form of the language: only a picked one is written, while following the device the
+     * key is omitted.
+     */
+    @JsonProperty("current_language_type")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LanguageTypes getChosenLanguageType() {
+        return chosenLanguageType;
+    }
+
+    /**
+     * Reads the stored language. A missing key leaves the language following the device, and so
+     * does an explicit null, which is kept as unset rather than ignored.
+     */
+    @JsonProperty("current_language_type")
+    private void setChosenLanguageType(LanguageTypes chosenLanguageType) {
+        this.chosenLanguageType = chosenLanguageType;
     }
 
     @JsonProperty("current_format_type")
@@ -120,6 +170,14 @@
     }
 
     /**
+     * The language of the current device locale. Read on every call, so a changed device language
+     * shows up without building a new object.
+     */
+    private static LanguageTypes deviceLanguageType() {
+        return LanguageTypes.getLanguageTypeByLocale(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Reads a string of the default SharedPreferences (e.g. "__USERNAME__", "__BIRTH_DATE__").
      */
     public static String getFromPrefs(Context context, String key, String defaultValue) {
